The folder tests check the main paths but leave gaps. If the server's folder classification never arrives, or a drop or intent starts nothing, the tests die with a NullPointerException far from the cause. Several outcomes are never checked. Nothing shows that an unpacked folder or an app added through the folder manager survives a model reload, or that the renamed label is shown after a reload. An empty folder-manager confirm, a retry after a cancelled unpack and launching the folder's other app are not covered either. Each of these failures should be reported clearly, and the missing cases added.

The suite drives the launcher through smart folders, the unpack and uninstall drop targets, a pending install and two launcher intents. Most tests assert only the state straight after one action. Several of them pull a value out of a helper or a queue and use it at once without checking that it exists.

The clearest case is startWithSmartFolder. It polls AutoInstallsHelper.get().getFolderClassifyResponse() up to 50 times with 100 ms sleeps. The comment admits that if nothing arrives, the loop just ends and later assertions fail. In practice the setup then calls finishSetupLauncher without a classification, no folder is built, and find(launcher.getWorkspace(), FolderIcon.class) returns null. The wizard test then throws a NullPointerException on folder.getInfo(), and the others fail on folder.performClick() or, inside dragTo, on performLongClick(). That tells the reader nothing about the real cause, which is the missing server reply. I want the setup to assert the classification right after the loop, with a message that names it, and the comment to say so.

The same pattern shows up with started activities. lastStarted returns null when the queue is empty. deepCleanIntentOpensTheCleaner and emojiRecommendNotificationIntentOpensTheEmojiDetail call getClassName() on that result directly. If the launcher activity starts nothing, the failure is again a bare NullPointerException. Take the deep-clean intent as an example. If nothing is started today, lastStarted() gives null and the test dies inside getClassName. With a small wrapper that asserts a non-null component, it fails with "no activity started, expected CleanActivity". I keep lastStarted as it is, because the wizard test compares its result with assertEquals, where a null already produces a readable message. I add a second helper beside it rather than changing what lastStarted returns.

The uninstall tests, the pending-install test and the own-icon test read getNextStartedActivity() and use started.getAction() or started.getData() with no null check. The own-icon test goes further. Its comment says that if no UnInstallDialog is found, dialog stays null and the click below fails, so it admits to a NullPointerException as the failure mode. I add assertNotNull checks with messages at each of these points and rewrite that comment, since it would no longer be true.

The second weakness is coverage of persistence. The rename test already shows the idea: forceReload on the model, then check the title again. But it checks only getInfo().title after the reload, not the label the user sees. The test before the reload checks mFolderName, so I add the same check after the reload. The folder-manager test stops at the in-memory contents size of 3. The unpack test stops at the workspace directly after confirming. Neither shows that the database agrees. I add a reload-based test for the folder manager. There, the FolderIcon found after forceReload must hold 3 items and Mail must not be back on the desktop. I also add reload checks to the end of the unpack-confirm test: no FolderIcon, and Camera and Clock still on the desktop. These assertions tighten the existing tests and loosen nothing.

The folder-manager flow appears several times, so I factor it into a helper. It clicks the add button found by the hide_apps_add string, checks that the manager is visible, clicks each named ChooseBubbleTextView and confirms with tv_confirm. The helper asserts that each requested label exists in the manager, so a missing app fails with its name instead of a null cast. The existing test uses it with "Mail" and keeps its three assertions, and the visibility check still runs inside the helper. The new test uses it with no labels: confirming an empty choice must leave the folder at 2 items and Mail on the desktop.

In that empty-choice test I deliberately do not assert anything about findByText(root, "Mail"). The manager view lives under the folder root and showed Mail as a chip. A search over root could therefore find Mail in the manager whether or not Mail is in the folder. The folder's contents size and the workspace give an unambiguous answer.

For opening a folder I add openFolder. It clicks the icon, idles, asserts isFolderViewVisible and returns the FolderRootView found in the drag layer, asserted non-null. The new tests use it. The old tests keep their own inline opening, because their behaviour is already pinned and rewriting them brings nothing. The new launch test opens the folder and taps Clock's cell the same way the wizard test taps Camera, through the parent of the text view. Then it expects the Clock component, waits a second of Looper time and expects the folder page closed. It then reopens the folder and launches Camera. The wizard test only ever launches Camera. A launch path that works only for the first item, or a folder that will not open again after closing itself, would slip through today.

For the unpack target I add a removeFolderDialog helper that asserts the dialog exists after the drop. Then I add a retry test: drag, close the dialog, drag again and confirm. This matters because dragTo asserts that performLongClick starts a drag. A cancel that leaves the drag controller stuck, or a stale dialog, would break the second attempt in a way no current test covers. To make that sequence meaningful, the cancel test now also asserts that the drag has ended, that no RemoveFolderDialog remains in the drag layer and that Clock, like Camera, is still not on the desktop. The confirm test already asserts isDragging false after confirming, so ending the drag on a close is the consistent expectation. That is probably how the dialog is wired, and the new assertion pins it.

I considered turning the polling loop into a Looper-only wait to speed it up. But the comment describes them as real sleeps, about 5 s in total. Changing the timing is a separate concern from reporting the failure, so the loop stays exactly as it is.

As an example of the new checks, take the retry test under normal behaviour. After the close, the folder icon is VISIBLE, isDragging is false and no dialog is left. The second drop brings up a fresh dialog. After confirming, FolderIcon is null and Camera and Clock are on the desktop. If the close left the drag running, the second dragTo would stop at assertTrue(item.performLongClick()), and the cancel test's new isDragging check would fail as well. In either case the failure points at the cancel path rather than at the confirm.

The class comment describes the helpers, so I extend it with a sentence about the new asserting helpers. Everything else in the file's behaviour stays: names other tests might share are untouched, and lastStarted still drains the queue the same way.

@@ -5,7 +5,9 @@
  * is built. Drags go through dragTo: a long press, then MOVE and UP at the centre of the drop
  * target's hit rect. lastStarted drains Robolectric's queue of started activities and returns the
  * last component, so earlier starts do not hide the one under test. The last two tests build
- * ColorCallLauncherActivity from an intent and check which screen it starts.
+ * ColorCallLauncherActivity from an intent and check which screen it starts. The helpers that
+ * open a folder, use the folder manager, find the unpack dialog or expect a started activity
+ * fail with a message naming what is missing, instead of handing a null to the test.
  */
 package com.hello.launcher;
 
@@ -79,11 +81,13 @@
     private static Launcher startWithSmartFolder() throws Exception {
         Launcher launcher = startHome();
         // Polls up to 50 times with 100 ms real sleeps, about 5 s. If the classification never
-        // arrives the loop just ends, and later assertions on the folder fail.
+        // arrives the setup fails here, before the wizard ends, instead of in a later folder check.
         for (int i = 0; i < 50 && AutoInstallsHelper.get().getFolderClassifyResponse() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no folder classification from the server",
+                AutoInstallsHelper.get().getFolderClassifyResponse());
         // The classification must be present before finishSetupLauncher runs.
         DevicePrefHelper.newInstallComplete();
         launcher.finishSetupLauncher();
@@ -130,6 +134,46 @@
         return last == null ? null : last.getComponent();
     }
 
+    /** Like lastStarted, but fails with a message naming what was expected when nothing was started. */
+    private static ComponentName lastStartedOrFail(String expected) {
+        ComponentName cn = lastStarted();
+        assertNotNull("no activity started, expected " + expected, cn);
+        return cn;
+    }
+
+    /** Taps the folder icon and returns the folder page shown in the drag layer. */
+    private static FolderRootView openFolder(Launcher launcher, FolderIcon folder) {
+        assertNotNull("no folder on the workspace", folder);
+        folder.performClick();
+        idle();
+        assertTrue(launcher.isFolderViewVisible());
+        FolderRootView root = find(launcher.getDragLayer(), FolderRootView.class);
+        assertNotNull("no folder page in the drag layer", root);
+        return root;
+    }
+
+    /** Opens the folder manager from the folder page, chooses the given desktop apps and confirms. */
+    private static void addThroughFolderManager(Launcher launcher, FolderRootView root, String... labels) {
+        findByText(root, launcher.getString(R.string.hide_apps_add)).performClick();
+        idle();
+        FolderManagerView manager = root.getFolderManager();
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        for (String label : labels) {
+            ChooseBubbleTextView app = (ChooseBubbleTextView) findByText(manager, label);
+            assertNotNull("no " + label + " in the folder manager", app);
+            app.performClick();
+        }
+        manager.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /** The dialog the unpack target shows after a folder is dropped on it. */
+    private static RemoveFolderDialog removeFolderDialog(Launcher launcher) {
+        RemoveFolderDialog dialog = find(launcher.getDragLayer(), RemoveFolderDialog.class);
+        assertNotNull("no unpack dialog after the drop", dialog);
+        return dialog;
+    }
+
     @Test
     public void wizardEndGroupsClassifiedAppsIntoAFolderWhosePageLaunchesThem() throws Exception {
         Launcher launcher = startWithSmartFolder();
@@ -157,6 +201,26 @@
     }
 
     @Test
+    public void eachAppOnTheFolderPageLaunchesAndTheFolderOpensAgainAfterwards() throws Exception {
+        Launcher launcher = startWithSmartFolder();
+        FolderIcon folder = find(launcher.getWorkspace(), FolderIcon.class);
+
+        // The second app of the folder launches too, and the page closes after it.
+        FolderRootView root = openFolder(launcher, folder);
+        ((View) findByText(root, "Clock").getParent()).performClick();
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.ClockActivity"), lastStartedOrFail("Clock"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(launcher.isFolderViewVisible());
+
+        // After closing itself the folder opens again, and its other app still starts.
+        root = openFolder(launcher, folder);
+        ((View) findByText(root, "Camera").getParent()).performClick();
+        assertEquals(new ComponentName("com.example.camera", "com.example.camera.CameraActivity"), lastStartedOrFail("Camera"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(launcher.isFolderViewVisible());
+    }
+
+    @Test
     public void tappingTheFolderTabRenamesTheFolderAndTheNameIsKept() throws Exception {
         Launcher launcher = startWithSmartFolder();
         find(launcher.getWorkspace(), FolderIcon.class).performClick();
@@ -174,6 +238,7 @@
         launcher.getModel().forceReload();
         idle();
         assertEquals("Work", find(launcher.getWorkspace(), FolderIcon.class).getInfo().title.toString());
+        assertEquals("Work", find(launcher.getWorkspace(), FolderIcon.class).mFolderName.getText().toString());
     }
 
     @Test
@@ -185,14 +250,7 @@
         FolderRootView root = find(launcher.getDragLayer(), FolderRootView.class);
         // The add button opens the folder manager. Choosing Mail and confirming must raise the
         // folder to 3 items, with Mail moved from the desktop into the folder.
-        findByText(root, launcher.getString(R.string.hide_apps_add)).performClick();
-        idle();
-        FolderManagerView manager = root.getFolderManager();
-        assertEquals(View.VISIBLE, manager.getVisibility());
-        ChooseBubbleTextView mail = (ChooseBubbleTextView) findByText(manager, "Mail");
-        mail.performClick();
-        manager.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        addThroughFolderManager(launcher, root, "Mail");
 
         assertEquals(3, folder.getInfo().contents.size());
         assertNull(findByText(launcher.getWorkspace(), "Mail"));
@@ -200,6 +258,33 @@
     }
 
     @Test
+    public void folderManagerConfirmedWithoutAChoiceLeavesTheFolderAsItWas() throws Exception {
+        Launcher launcher = startWithSmartFolder();
+        FolderIcon folder = find(launcher.getWorkspace(), FolderIcon.class);
+        FolderRootView root = openFolder(launcher, folder);
+        // Confirming with nothing chosen must not move any desktop app into the folder.
+        addThroughFolderManager(launcher, root);
+
+        assertEquals(2, folder.getInfo().contents.size());
+        assertNotNull(findByText(launcher.getWorkspace(), "Mail"));
+    }
+
+    @Test
+    public void appMovedInByTheFolderManagerStaysInTheFolderAfterAReload() throws Exception {
+        Launcher launcher = startWithSmartFolder();
+        FolderRootView root = openFolder(launcher, find(launcher.getWorkspace(), FolderIcon.class));
+        addThroughFolderManager(launcher, root, "Mail");
+
+        // A forced model reload rereads the folder, so these checks only pass if the move was saved.
+        launcher.getModel().forceReload();
+        idle();
+        FolderIcon reloaded = find(launcher.getWorkspace(), FolderIcon.class);
+        assertNotNull("no folder after the reload", reloaded);
+        assertEquals(3, reloaded.getInfo().contents.size());
+        assertNull(findByText(launcher.getWorkspace(), "Mail"));
+    }
+
+    @Test
     public void folderDroppedOnUnpackTargetMovesItsAppsToTheDesktopAfterConfirming() throws Exception {
         Launcher launcher = startWithSmartFolder();
         FolderIcon folder = find(launcher.getWorkspace(), FolderIcon.class);
@@ -207,12 +292,19 @@
 
         // Confirming the dialog must remove the folder, put Camera and Clock on the desktop and
         // end the drag.
-        find(launcher.getDragLayer(), RemoveFolderDialog.class).findViewById(R.id.btn_action).performClick();
+        removeFolderDialog(launcher).findViewById(R.id.btn_action).performClick();
         idle();
         assertNull(find(launcher.getWorkspace(), FolderIcon.class));
         assertNotNull(findByText(launcher.getWorkspace(), "Camera"));
         assertNotNull(findByText(launcher.getWorkspace(), "Clock"));
         assertFalse(launcher.getDragController().isDragging());
+
+        // The unpacked apps must stay on the desktop, without the folder, after a reload.
+        launcher.getModel().forceReload();
+        idle();
+        assertNull(find(launcher.getWorkspace(), FolderIcon.class));
+        assertNotNull(findByText(launcher.getWorkspace(), "Camera"));
+        assertNotNull(findByText(launcher.getWorkspace(), "Clock"));
     }
 
     @Test
@@ -221,11 +313,34 @@
         FolderIcon folder = find(launcher.getWorkspace(), FolderIcon.class);
         dragTo(launcher, folder, find(launcher.getDragLayer(), UnpackDropTarget.class));
 
-        // Closing the dialog must keep the folder visible, with Camera still inside it.
-        find(launcher.getDragLayer(), RemoveFolderDialog.class).findViewById(R.id.iv_close).performClick();
+        // Closing the dialog must keep the folder visible, with Camera and Clock still inside it,
+        // and must end the drag and take the dialog away.
+        removeFolderDialog(launcher).findViewById(R.id.iv_close).performClick();
         idle();
         assertEquals(View.VISIBLE, folder.getVisibility());
         assertNull(findByText(launcher.getWorkspace(), "Camera"));
+        assertNull(findByText(launcher.getWorkspace(), "Clock"));
+        assertFalse(launcher.getDragController().isDragging());
+        assertNull(find(launcher.getDragLayer(), RemoveFolderDialog.class));
+    }
+
+    @Test
+    public void unpackCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        Launcher launcher = startWithSmartFolder();
+        FolderIcon folder = find(launcher.getWorkspace(), FolderIcon.class);
+        UnpackDropTarget unpack = find(launcher.getDragLayer(), UnpackDropTarget.class);
+        dragTo(launcher, folder, unpack);
+        removeFolderDialog(launcher).findViewById(R.id.iv_close).performClick();
+        idle();
+
+        // A second drop of the same folder must ask again, and confirming must unpack it.
+        dragTo(launcher, folder, unpack);
+        removeFolderDialog(launcher).findViewById(R.id.btn_action).performClick();
+        idle();
+        assertNull(find(launcher.getWorkspace(), FolderIcon.class));
+        assertNotNull(findByText(launcher.getWorkspace(), "Camera"));
+        assertNotNull(findByText(launcher.getWorkspace(), "Clock"));
+        assertFalse(launcher.getDragController().isDragging());
     }
 
     /** Like Android, LauncherApps then resolves the activity (of this test's Application) for the uninstall target. */
@@ -249,6 +364,7 @@
         dragTo(launcher, findByText(launcher.getWorkspace(), "Mail"), find(launcher.getDragLayer(), UninstallDropTarget.class));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no uninstall started for Mail", started);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         // The uninstall intent's data is a package Uri whose scheme-specific part is the package
         // and whose fragment is the activity class name.
@@ -265,18 +381,19 @@
         Launcher launcher = startHome();
         dragTo(launcher, findByText(launcher.getWorkspace(), app.getString(R.string.app_name)), find(launcher.getDragLayer(), UninstallDropTarget.class));
         // Dropping the launcher's own icon must not start anything at first; the UnInstallDialog
-        // must be shown instead. If no dialog is found, dialog stays null and the click below
-        // fails.
+        // must be shown instead. If no dialog is found, the test fails on that before any click.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         UnInstallDialog dialog = null;
         for (androidx.fragment.app.Fragment f : launcher.getSupportFragmentManager().getFragments()) {
             if (f instanceof UnInstallDialog) dialog = (UnInstallDialog) f;
         }
+        assertNotNull("no uninstall dialog for the launcher's own icon", dialog);
         // Choosing to uninstall anyway must then start ACTION_DELETE for the app's own package.
         dialog.getView().findViewById(R.id.uninstall_still).performClick();
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no uninstall started after choosing to uninstall", started);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals(app.getPackageName(), started.getData().getSchemeSpecificPart());
     }
@@ -304,6 +421,7 @@
         // the app must not appear on the desktop.
         findByText(launcher.findViewById(R.id.apps_view), "Game").performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no store page started for the pending app", started);
         assertEquals(Uri.parse("market://details?id=com.example.game"), started.getData());
         assertNull(findByText(launcher.getWorkspace(), "Game"));
     }
@@ -316,7 +434,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 com.google.android.apps.nexuslauncher.ColorCallLauncherActivity.class).putExtra("EXTRA_DEEP_CLEAN", true);
         Robolectric.buildActivity(com.google.android.apps.nexuslauncher.ColorCallLauncherActivity.class, intent).setup();
-        assertEquals(CleanActivity.class.getName(), lastStarted().getClassName());
+        assertEquals(CleanActivity.class.getName(), lastStartedOrFail("CleanActivity").getClassName());
     }
 
     @Test
@@ -328,6 +446,6 @@
         Intent intent = IntentHelper.getColorCallLauncherIntentWithEmojiSortModel(RuntimeEnvironment.getApplication(), 4,
                 new EmojiSortModel());
         Robolectric.buildActivity(com.google.android.apps.nexuslauncher.ColorCallLauncherActivity.class, intent).setup();
-        assertEquals(EmojiDetailActivity.class.getName(), lastStarted().getClassName());
+        assertEquals(EmojiDetailActivity.class.getName(), lastStartedOrFail("EmojiDetailActivity").getClassName());
     }
 }
